When a contraption is baked, the finished tile meshes come back in whatever order the internal hash map happens to produce, and the tile jobs are started in that same order. The caller hands the meshes over one tile at a time, so on a large contraption the part the player is looking at can show up last. Callers should be able to pass a block position and get the tiles started, and returned, nearest to that position first, with a fixed order for ties. Callers that pass no position should behave exactly as they do now.

Today `bake` files every block under each tile whose bordered area contains it. It then calls `groups.forEach` on a `HashMap` keyed by `ChunkTiles.Tile`, starts one render job per tile in that iteration order, and collects the results by walking `jobs` in the same order inside the `handle` callback. So the order of the returned list equals the order the jobs were started, and that order is whatever the hash map yields. It is stable for a given set of keys, but it has no relation to where anything is in the world.

That matters because the caller probably consumes the result a tile at a time: it keeps the decoded list and reads `decoded.get(nextTile)`, presumably uploading one mesh per step. With tens of tiles the region under the camera can easily be last in line. Jobs are also started in that order, so the nearby tiles do not even get the renderer first.

What I want is an optional focus block. When it is given, the tiles go nearest-first, both in the order jobs are started and in the order they are returned. Because `completed` is built by iterating `jobs`, which already keeps start order, I only have to sort the tiles before dispatch. The collection code stays as it is apart from a comment saying the order is deliberate. I considered sorting the final `completed` list instead. That would fix the returned order but leave the renderer chewing through far tiles first, and it would sort twice for nothing.

To keep the existing call compiling and behaving identically, the current six-argument `bake` stays and delegates to a seven-argument `bake` that takes a `class_2338 focus` before the executor. A null focus means no sorting, so the hash-map order and every other result stay exactly what they are now. The focus goes before `worker` rather than at the end so the trailing pair of executor and cancellation flag reads the same in both forms. Overload resolution is by arity, so there is no ambiguity even with a null literal.

The distance is measured in tile units from the tile that holds the focus block. The focus tile is `floorDiv(x, 32)` and `floorDiv(z, 32)`, the same rule that decides which tile owns a column. I use the squared Euclidean distance, computed in `long` so large coordinates cannot overflow. Ties break by `z` and then by `x`, which makes the order fully deterministic even among tiles on the same ring. I build this as a `Comparator<ChunkTiles.Tile>` in a small private helper. I wrap it with `Map.Entry.comparingByKey` so the entry list can be sorted directly, which avoids the inference trouble a chained comparator on the entry type would cause.

Turning the `forEach` lambda into an ordinary loop over a copied entry list means its two early `return`s need new meanings. The cancellation check becomes `break`, which matches the comment that cancellation skips the remaining tiles. The border-only check becomes `continue`, which still skips just that tile. The lambdas inside the loop capture `tile`, `x0` and `z0`; all are assigned once per iteration, so they stay effectively final. `group` is still the mutable `ArrayList` that was filed into the map, so the later `group.sort` keeps working. The closing `});` of the `forEach` becomes a plain brace.

Take a contraption spread over tiles (0,0), (1,0) and (2,0) with focus block (70, 64, 5). The focus tile is (floorDiv(70,32), floorDiv(5,32)) = (2, 0). The squared distances are 4, 1 and 0, so the jobs start and the list returns as (2,0), (1,0), (0,0). Under the present lines the order is the hash map's, whatever it is, and calling the six-argument form still gives exactly that.

For a tie, take focus block (10, 64, 10), which sits in tile (0,0), and tiles (1,0), (0,1) and (0,0). The distances are 1, 1 and 0. Tile (0,0) comes first. Then (1,0) with z = 0 precedes (0,1) with z = 1. A negative focus such as x = -1 falls into tile -1, because `floorDiv` rounds down, so the ordering agrees with how blocks are filed.

Tiles that are skipped stay skipped. A tile holding only border blocks still makes no mesh, and cancellation still stops dispatch, with already started jobs collected and closed as before. The sort happens after all grouping, so it does not affect which blocks land in which tile. The header comment needs to say that results come back in start order and that a focus puts the nearest tiles first.

A test should pin down three things: the nearest-first order for a known focus, the z-then-x tie break, and that a null focus or the old overload still yields the same set of tiles. It should also check that cancelling partway through a focused bake skips the farther tiles, not the nearer ones.

@@ -4,7 +4,8 @@
  * one-block border, contains it, so neighbouring tiles see the blocks just across their edge. Each
  * tile that owns a block in its own 32 columns gets a snapshot with the given biome everywhere and
  * one single-height run per block. The renderer bakes that snapshot, the worker decodes the model,
- * and results are gathered once every tile job finishes.
+ * and results are gathered once every tile job finishes, in the order the jobs were started. Given
+ * a focus block, tiles are started nearest to it first.
  */
 package io.github.lanlara.xaeroearth.client.integration.create;
 
@@ -48,6 +49,22 @@
             Executor worker,
             BooleanSupplier cancelled
     ) {
+        return bake(resources, states, modelEntities, biome, null, worker, cancelled);
+    }
+
+    /**
+     * Like the overload without a focus, but when focus is not null the tiles are started and
+     * returned nearest to the tile holding focus first, ties broken by z and then by x.
+     */
+    static CompletableFuture<List<Baked>> bake(
+            ActiveMapResources resources,
+            Map<class_2338, class_2680> states,
+            Map<class_2338, class_2586> modelEntities,
+            class_6880<class_1959> biome,
+            class_2338 focus,
+            Executor worker,
+            BooleanSupplier cancelled
+    ) {
         return resources.renderer().thenComposeAsync(renderer -> {
             HashMap<ChunkTiles.Tile, List<Map.Entry<class_2338, class_2680>>> groups = new HashMap<>();
             for (var block : states.entrySet()) {
@@ -67,11 +84,18 @@
             }
 
             ArrayList<CompletableFuture<Baked>> jobs = new ArrayList<>();
-            groups.forEach((tile, group) -> {
+            // Without a focus the tiles keep the map's own order.
+            var order = new ArrayList<>(groups.entrySet());
+            if (focus != null) {
+                order.sort(Map.Entry.comparingByKey(nearestFirst(focus)));
+            }
+            for (var entry : order) {
+                ChunkTiles.Tile tile = entry.getKey();
+                List<Map.Entry<class_2338, class_2680>> group = entry.getValue();
                 // Cancellation skips the remaining tiles, but jobs already started are still
                 // collected below.
                 if (cancelled.getAsBoolean()) {
-                    return;
+                    break;
                 }
                 // x0 is the first border column. The test below keeps x0 < x <= x0 + 32, so tile 1
                 // (x0 = 31) owns columns 32 to 63, and a group holding only border blocks makes no
@@ -81,7 +105,7 @@
                         && b.getKey().method_10263() <= x0 + TILE
                         && b.getKey().method_10260() > z0
                         && b.getKey().method_10260() <= z0 + TILE)) {
-                    return;
+                    continue;
                 }
                 int low = group.stream().mapToInt(b -> b.getKey().method_10264()).min().orElseThrow();
                 // Groups are never empty, so these never throw; high is one past the topmost
@@ -118,11 +142,12 @@
                                 throw new UncheckedIOException(failure);
                             }
                         }, worker));
-            });
+            }
 
             // With no jobs, allOf completes at once and an empty list comes back. join does not
             // block here because allOf has finished.
             return CompletableFuture.allOf(jobs.toArray(CompletableFuture[]::new)).handle((ignored, failure) -> {
+                // Walking jobs in start order keeps the nearest-first order for the caller.
                 ArrayList<Baked> completed = new ArrayList<>();
                 for (CompletableFuture<Baked> job : jobs) {
                     if (!job.isCompletedExceptionally()) {
@@ -145,5 +170,17 @@
         }, worker);
     }
 
+    // Orders tiles by squared distance, in tile units, from the tile holding focus, then by z and
+    // x so that equally distant tiles always come out the same way.
+    private static Comparator<ChunkTiles.Tile> nearestFirst(class_2338 focus) {
+        int fx = Math.floorDiv(focus.method_10263(), TILE), fz = Math.floorDiv(focus.method_10260(), TILE);
+        return Comparator.<ChunkTiles.Tile>comparingLong(tile -> {
+                    long dx = tile.x() - (long) fx, dz = tile.z() - (long) fz;
+                    return dx * dx + dz * dz;
+                })
+                .thenComparingInt(ChunkTiles.Tile::z)
+                .thenComparingInt(ChunkTiles.Tile::x);
+    }
+
     private ContraptionTiles() {}
 }
